When the browser screen is rebuilt for the same ad, for example after a rotation, the video header starts playing again even if the user had paused it. Binding the header always forces playback on, and it cannot tell a newly opened browser from one that is being recreated. Opening the browser from an ad should still start the video, every time it is opened. Binding again for that same opening should respect the play or pause state the ad session already holds. Existing ways of creating and attaching the header must keep working.

The fault is in attach. Once it has found the media_header renderer, it takes the ad session's shared playback state, raises a negative position to 0, and sets playWhenReady to true whenever it is false. Then it calls setNativeAd. The comment there says the flag is forced on so that the header plays, which is right when the user has just tapped an ad. The code has no notion of a first time, though, so every later attach does the same.

BrowserActivity obtains the header from its intent and attaches it to its app bar, so a recreated activity probably goes through the same two calls with the same intent. The key is still in the extras, the same ad comes back, and attach overrides whatever the session holds. Take a header the user paused at position 12000, with playWhenReady false. Today attach leaves the position at 12000 but flips playWhenReady to true, so the renderer is handed a state that says play. With the new condition, a second attach for that intent leaves both values alone, and setNativeAd receives 12000 and false.

The first opening must not change. With position -1 and playWhenReady false, attach gives 0 and true today, and it gives the same under the new lines, because the marker is not yet in the intent. The position correction stays unconditional: a negative position is no more useful on a rebind than on the first bind, and correcting it does not override a user's choice.

What is missing is a record that this opening has already had its automatic start, and the intent is the natural place for it. It already carries the key that identifies the hand-off, and Android passes the same Intent object to an activity that is relaunched for a configuration change, so an extra written in attach is there for the next instance. A field on BrowserMediaHeader would not help, because obtain builds a new object each time. A flag on the ad or its session would live too long: tapping the same ad again later should start the video again, and such a flag would suppress that.

So BrowserMediaHeader has to know the intent it came from. I add it as a second constructor parameter that defaults to null, and obtain passes it in. JvmOverloads keeps the single-argument constructor for any Java caller. A header built from an ad alone has no intent to consult, so its attach keeps forcing playback each time, exactly as it does now.

putAdToIntent needs a small companion change. If an intent that has already been used to show a header is filled again, the old marker would travel with the new key and the new opening would stay silent. Removing the marker next to the place where the key is written makes each hand-off begin clean. For a new intent the removal does nothing.

I set the marker only after setNativeAd has been called, inside the branch where the renderer was found. A container without media_header therefore does not use up the automatic start. One limit remains: if the system destroys the activity and later restores it from its own copy of the intent, the marker is probably gone and the video starts as it does today. Covering that would need saved instance state in the activity, which is a wider change than this fault calls for. It also still has to be checked that the renderer does not itself write playWhenReady as false while the old screen is torn down, since a playing video would then come back paused.

Tests should pin down four cases. A first attach with -1 and false ends at 0 and true. A second header obtained from the same intent, after playWhenReady has been set to false, leaves it false. Calling putAdToIntent again on that intent makes the next attach start playback. A header constructed with only an ad still turns playWhenReady on at every attach.

@@ -14,9 +14,20 @@
 import com.almevia.android.ads.internal.util.AdBank
 import com.almevia.android.ads.nativead.NativeAd
 
-class BrowserMediaHeader(val ad: NativeAdImpl) {
+/**
+ * The intent is the one that opened the browser. It remembers that the header has already been
+ * started, so a recreated browser keeps the play or pause state of the ad session. Without an
+ * intent every attach starts playback.
+ */
+class BrowserMediaHeader @JvmOverloads constructor(
+    val ad: NativeAdImpl,
+    private val intent: Intent? = null
+) {
     companion object {
         private const val EXTRA_MEDIA_HEADER_AD_KEY = "media_header_ad_key"
+        // Set on the browser's own intent once the header has been bound for the first time.
+        private const val EXTRA_MEDIA_HEADER_STARTED = "media_header_started"
+
         /**
          * Only video creatives with a non-null video are stored; any other ad leaves the intent
          * unchanged, so the browser uses its layout without a header.
@@ -27,6 +38,9 @@
                 if (video != null) {
                     val key = AdBank.put(ad)
                     intent.putExtra(EXTRA_MEDIA_HEADER_AD_KEY, key)
+                    // A reused intent may still carry the marker of an earlier opening, which
+                    // would keep the new header from starting.
+                    intent.removeExtra(EXTRA_MEDIA_HEADER_STARTED)
                 }
             }
         }
@@ -45,7 +59,7 @@
         }
         fun obtain(intent: Intent): BrowserMediaHeader? {
             return getAdFromIntent(intent)?.let {
-                BrowserMediaHeader(it)
+                BrowserMediaHeader(it, intent)
             }
         }
     }
@@ -56,18 +70,22 @@
         if (mediaHeader != null) {
             val session = ad.adSession
             val adPlaybackState = session.adPlaybackState
+            val alreadyStarted =
+                intent?.getBooleanExtra(EXTRA_MEDIA_HEADER_STARTED, false) ?: false
             ad.apply {
                 // These changes go to the ad session's shared playback state before binding: a
-                // negative position such as -1 becomes 0, and playWhenReady is forced on so the
-                // header plays.
+                // negative position such as -1 becomes 0, and on the first attach for an opened
+                // browser playWhenReady is forced on so the header plays. Later attaches for the
+                // same intent keep playWhenReady, because the user may have paused the video.
                 if (adPlaybackState.position < 0) {
                     adPlaybackState.position = 0
                 }
-                if (!adPlaybackState.playWhenReady) {
+                if (!alreadyStarted && !adPlaybackState.playWhenReady) {
                     adPlaybackState.playWhenReady = true
                 }
                 mediaHeader.setNativeAd(this, null)
             }
+            intent?.putExtra(EXTRA_MEDIA_HEADER_STARTED, true)
         }
     }
 }
